The placeholders for a player's title in use assume that every stored title is complete. A title with no name, no description, a buff without content, or a particle id with no display name passes that gap straight through to the displayed text. The configured default title or the "no buff" text is never used, even though it exists for this purpose.

Missing or blank values should be treated as if there were nothing to show: the name falls back to the default title, and the other three to the "no buff" text. Contentless buffs should not appear among real ones. An unset default title should give blank text. Complete titles must display exactly as they do today.

The title placeholders already have a notion of "nothing to show". The use branch starts from the "default" config value, and the buff branch starts from the "shop.noBuff" language text. The weakness is in when that starting value gives way: it is replaced as soon as a title exists (or, for buffs and particles, a title with at least one buff or with a particle), whatever text is actually stored there. A TitlePlayer whose getTitleName() returns null overwrites a perfectly good default with null, and that null goes into BaseUtil.replaceChatColor.

What happens after that depends on replaceChatColor, which I still have to check for null handling. Neither likely result is good. If it dereferences its argument, the request fails with an exception. If it hands null back, getString gets a null default and, unless the config overrides the key, the method returns null. The comment at the end of the method says null tells PlaceholderAPI that the identifier is not handled, so a known placeholder would be reported as an unknown one.

Take a player whose title has a null name while "default" is set to "&7None". Today defaultTitle begins as "&7None", becomes null, and null is passed on for colouring. With the new lines the name is judged first, found to have no text, and "&7None" survives to be coloured and returned. A title named "&aHero" yields "&aHero" before colouring in both cases, so complete data is unaffected. A blank description such as "  " currently renders as empty space; it will now show the "shop.noBuff" text.

Buffs need slightly more than a fallback, because there are several per title. With contents "Speed" and null, the list handed to BaseUtil.listToStr today holds both entries, and the null probably ends up as the word "null" in the joined text or breaks the join. I want to drop contentless entries before joining, so only "Speed" is passed. If every entry is dropped, joining an empty list would replace the "shop.noBuff" text with whatever listToStr makes of nothing, so the join has to happen only when something is left. The collIsNotEmpty check alone doesn't cover that, since it looks at the number of buffs and not at their contents.

For particles, the name comes from an enum lookup by id. An id that was saved once but is no longer known probably comes back as null from getName, and the present code assigns that directly to particle. At that point particle still holds the "shop.noBuff" text, so keeping it when the lookup gives nothing usable is enough, and the type matching above it can stay as it is.

The fallback config value can itself be absent: getString("default") returns null when the key is not set, and that hits even players with no title at all. There is no further text to fall back to, so I use an empty string, which renders as blank. I only replace null there and leave a default made of spaces alone, because an administrator may have chosen it deliberately.

One alternative is to guard the final return of each branch, turning a null result into an empty string. That would hide the failure but also lose the configured fallbacks, and it would come too late if replaceChatColor throws. Checking the raw value before it is coloured or joined is the right point. The same question is asked in four branches, so one small private check with a fallback companion keeps the meaning of "missing" identical everywhere: null, or nothing but whitespace.

Tests should pin down a null and a blank name with a default set, a null name with no default giving an empty string, a null description, a mix of real and contentless buffs, buffs that are all contentless, and a particle id without a name. Alongside those, a fully populated title should return the same four texts as before, and a value under the same key in the plugin config should still win, since those getString calls keep their role.

@@ -75,28 +75,36 @@
         }
 
         if ("use".equals(identifier)) {
-            // The "default" config value is shown when the player has no title in use.
+            // The "default" config value is shown when the player has no title in use, or when the
+            // title has no name. If "default" is not set either, the placeholder is blank.
             String defaultTitle = ConfigUtil.config.getString("default");
+            if (defaultTitle == null) {
+                defaultTitle = "";
+            }
             if (titlePlayer != null) {
-                defaultTitle = titlePlayer.getTitleName();
+                defaultTitle = textOrDefault(titlePlayer.getTitleName(), defaultTitle);
             }
             return plugin.getConfig().getString("use", BaseUtil.replaceChatColor(defaultTitle));
         } else if ("description".equals(identifier)) {
             String description = BaseUtil.getLangMsg("shop.noBuff");
             if (titlePlayer != null) {
-                description = titlePlayer.getDescription();
+                description = textOrDefault(titlePlayer.getDescription(), description);
             }
             return plugin.getConfig().getString("description", BaseUtil.replaceChatColor(description));
         } else if ("buff".equals(identifier)) {
             String buff = BaseUtil.getLangMsg("shop.noBuff");
-            // Buff contents are joined by BaseUtil.listToStr. When there are no buffs, the
-            // "shop.noBuff" language text is shown.
+            // Buff contents are joined by BaseUtil.listToStr, leaving out buffs without content.
+            // When nothing is left to join, the "shop.noBuff" language text is shown.
             if (titlePlayer != null && BaseUtil.collIsNotEmpty(titlePlayer.getTitleBuffs())) {
                 List<String> buffs = new ArrayList<>();
                 for (TitleBuff titleBuff : titlePlayer.getTitleBuffs()) {
-                    buffs.add(titleBuff.getBuffContent());
+                    if (hasText(titleBuff.getBuffContent())) {
+                        buffs.add(titleBuff.getBuffContent());
+                    }
                 }
-                buff = BaseUtil.listToStr(buffs);
+                if (!buffs.isEmpty()) {
+                    buff = BaseUtil.listToStr(buffs);
+                }
             }
             return plugin.getConfig().getString("buff", buff);
         } else if ("particle".equals(identifier)) {
@@ -116,7 +124,9 @@
                     } else if (ParticleTypeEnum.SUPER_TRAILS_PRO.getParticleType().equals(titleParticle.getParticleType())) {
                         name = SuperTrailsProEnum.getName(titleParticle.getSuperTrailsId());
                     }
-                    particle = name;
+                    // particle still holds the "shop.noBuff" text here, which is kept when the
+                    // enum has no name for the stored id.
+                    particle = textOrDefault(name, particle);
                 }
             }
             return plugin.getConfig().getString("particle", BaseUtil.replaceChatColor(particle));
@@ -125,6 +135,21 @@
         // Returning null tells PlaceholderAPI that the identifier is not handled, which differs
         // from the empty string returned for offline players.
         return null;
+    }
+
+    /**
+     * Tells whether a stored title value has anything to display. Null and whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored title value unchanged, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return hasText(text) ? text : fallback;
     }
 
     @Override
